When the recorder triggers, the only thing kept about the trigger is the time it happened. Nobody can tell how strongly the signal exceeded the threshold, what background level it was compared against, or whether the trigger came from the "force detect" option instead of real sound. That makes thresholds hard to tune, and a forced capture looks the same as a genuine one. After a run, the recording thread should report the level that tripped detection, the reference level, the effective threshold, the margin in decibels, and whether the detection was forced.

Today the detection decision is made inside the `if (bufferFilled)` block of `run()`. Three local values are computed there: `rmsLevel` from `energyHistorySum` over the history entries older than the evaluation window, `thresholdLevel` as `rmsLevel * ratioThreshold`, and `energyWindowLevel` from `energyWindowAddition / windowSize`. Detection needs `energyWindowLevel` to beat both `thresholdLevel` and `levelThreshold`. The only thing that survives the moment of detection is `detectionTime`, written in the `if (detected)` block. The levels are discarded, so once the thread finishes a caller has the captured window and a timestamp, and nothing about why the trigger fired.

There is a second gap. When `forceDetect` is set, the sample that fills the history is treated as a detection whatever the levels are. Afterwards that capture looks exactly like one tripped by sound: the status codes sent to the handler are the same, and `detectionTime` and `lastWindow` are set the same way. An activity showing a result cannot tell the user that the measurement came from a forced trigger.

The thread already publishes its results through static state: `lastWindow`, `detectionTime`, `calibrationGain` and `filterCoefficients` are all static, and the main activity reads `getLastWindow()` and `getDetectionTime()` after the finished status arrives. The new details should follow the same pattern. That means private static fields written by the recording thread plus public static getters, read by the UI after the handler message. The handler hand-off gives the same visibility guarantee the existing `detectionTime` relies on, so I don't need `volatile` here any more than it is needed there.

I also considered sending the levels through the handler message. Its `arg1` and `arg2` are already used for progress and status, and the receiving code probably switches on `arg2`. Putting extra payload on the detection message would change what every message carries and would force the activity to cache values from a transient message. Static getters next to `getDetectionTime()` leave the message protocol exactly as it is.

I store four things. The first is `detectionLevel`, the `energyWindowLevel` at the detecting sample. The second is `referenceLevel`, the `rmsLevel` it was compared against. The third is `detectionThreshold`, the effective threshold, which is `Math.max(thresholdLevel, levelThreshold)` because detection needs both comparisons to pass and so the larger one is the bar actually cleared. The fourth is `forcedDetection`. All of them are in scope inside the `if (detected)` block, which sits within `if (bufferFilled)`, so one assignment site covers both the level path and the forced path. On top of that I add a derived `getDetectionMarginDb()`, computed as 20·log10 of the level over the effective threshold. The constructor already reads `thresholdPercent` as decibels through `Math.pow(10, thresholdPercent / 20)`, so a margin in the same unit lets the user compare it directly with the setting.

Deciding whether a detection was forced needs some care. The `forceDetect` check runs after the level comparison in the same iteration. That iteration only happens while `detected` was false at the top of the sample loop, so at the point of the `forceDetect` check, `detected` is true only if the level tripped on this very sample. I therefore set `forcedDetection` only when `forceDetect` applies and `detected` is still false. A sample that genuinely crosses the threshold while force is on is reported as a real detection.

Because these fields are static they outlive a run. A canceled run after a successful one would otherwise still show the old levels. So `run()` clears all four at its start: levels and threshold to 0 and `forcedDetection` to false. I leave `detectionTime` and `lastWindow` alone, because the result screen reads `getDetectionTime()` and their behaviour is not part of this request.

The margin getter has to cope with values that are not positive. After a reset both level and threshold are 0. With `thresholdPercent` 0 and a silent history, the threshold can be 0 at detection. A forced detection on silence can record a level of 0. Each of these would produce a division by zero or log10 of 0, so the getter returns `Double.NaN` whenever either value is not positive, and the javadoc says so. Callers can then test with `Double.isNaN` rather than getting an infinity they might format into the UI.

Here is an example with the lines as they are now. Take `thresholdPercent` 20, so `ratioThreshold` is 10 and `levelThreshold` is 32768·20/100 = 6553 after integer division. With `rmsLevel` 500 and `energyWindowLevel` 13106, detection fires because 13106 exceeds both 5000 and 6553. Only the date is kept. With the new lines, `getDetectionLevel()` gives 13106, `getReferenceLevel()` gives 500, `getDetectionThreshold()` gives 6553 (the absolute floor, not the ratio threshold of 5000), `isForcedDetection()` is false, and the margin is 20·log10(2), about 6.02 dB.

A second example uses `forceDetect` with the same setting, `rmsLevel` 500 and `energyWindowLevel` 1000 on the first full buffer. Today it is recorded as a detection with no way to tell. With the new lines `isForcedDetection()` is true, the level is 1000, the threshold is 6553, and the margin is about −16.3 dB. The negative margin itself shows the trigger was not acoustic.

Nothing that callers use today changes: no existing method is renamed or retyped, the messages and their `arg1`/`arg2` values are the same, and the detection decision reads exactly the same values. The `forceDetect` parameter description in the constructor javadoc gets a short note that such detections are reported as forced, so the docs match the new behaviour. The new public names matter only to callers that choose to read them.

A test should pin down several things. The stored threshold is the maximum of the two thresholds, in both orders. The margin is NaN after a reset and when the threshold is 0. `forcedDetection` stays false when a sample trips the level while `forceDetect` is on and becomes true when it does not. Starting a new run clears the previous values. The first two cases can be checked with controlled levels. The flag and reset cases probably need a stubbed `AudioRecord` read, since `run()` reads from the static `audioRecord`.

@@ -52,6 +52,18 @@
 	
 	private static Date detectionTime;
 	
+	/** Evaluation window level at the moment of detection. */
+	private static float detectionLevel;
+	/** Reference (history RMS) level at the moment of detection. */
+	private static float referenceLevel;
+	/** 
+	 * Effective threshold at the moment of detection: the larger of the
+	 * ratio threshold and the absolute level threshold.
+	 */
+	private static float detectionThreshold;
+	/** True if the last detection was forced rather than tripped by level. */
+	private static boolean forcedDetection;
+	
 	/** Calibration gain applied to each sample. */
 	public static double calibrationGain;
 
@@ -73,7 +85,7 @@
 	 * @param windowSize Size of evaluation window that must trip threshold
 	 * @param thresholdPercent Average window output level compared to idle power level
 	 * @param forceDetect Treat the first filled buffer as a detection
-	 * regardless of the levels.
+	 * regardless of the levels; such a detection is reported as forced.
 	 */
 	public RecordingThread(
 			final Handler handler,
@@ -125,6 +137,56 @@
 		return detectionTime;
 	}
 	
+	/**
+	 * Get the evaluation window level measured when detection occurred.
+	 * 
+	 * @return The window level, or 0 if the most recent run has not detected
+	 */
+	public static float getDetectionLevel() {
+		return detectionLevel;
+	}
+	
+	/**
+	 * Get the reference level taken from the history buffer at detection.
+	 * 
+	 * @return The reference level, or 0 if the most recent run has not detected
+	 */
+	public static float getReferenceLevel() {
+		return referenceLevel;
+	}
+	
+	/**
+	 * Get the effective threshold the window level was compared against.
+	 * 
+	 * @return The threshold, or 0 if the most recent run has not detected
+	 */
+	public static float getDetectionThreshold() {
+		return detectionThreshold;
+	}
+	
+	/**
+	 * Tell whether the last detection was forced instead of tripped by level.
+	 * 
+	 * @return True if the detection was forced
+	 */
+	public static boolean isForcedDetection() {
+		return forcedDetection;
+	}
+	
+	/**
+	 * Get how far the window level exceeded the effective threshold, in
+	 * decibels, matching the decibel convention of the threshold setting.
+	 * 
+	 * @return The margin in dB, or NaN if no positive level and threshold
+	 * were recorded
+	 */
+	public static double getDetectionMarginDb() {
+		if (detectionLevel <= 0 || detectionThreshold <= 0) {
+			return Double.NaN;
+		}
+		return 20 * Math.log10(detectionLevel / detectionThreshold);
+	}
+	
 	public static void setBufferMillis(final int millis) {
 		bufferMillis = millis;
 	}
@@ -176,6 +238,11 @@
 	 */
 	public final void run() {
 		this.state = stateRunning;
+		// Clear detection details left over from a previous run.
+		detectionLevel = 0;
+		referenceLevel = 0;
+		detectionThreshold = 0;
+		forcedDetection = false;
 		detected = false;
 		bufferFilled = false;
 		int energyHistoryIdx = 0;
@@ -305,6 +372,10 @@
 						}
 						
 						if (forceDetect) {
+							// A detection the levels alone did not trip is forced.
+							if (!detected) {
+								RecordingThread.forcedDetection = true;
+							}
 							detected = true;
 							status = 2; // detected
 							detectionIndex = sampleHistoryIdx;
@@ -312,6 +383,10 @@
 						
 						if (detected) {
 							RecordingThread.detectionTime = new Date();
+							RecordingThread.detectionLevel = energyWindowLevel;
+							RecordingThread.referenceLevel = rmsLevel;
+							// Detection requires both thresholds, so the larger one applies.
+							RecordingThread.detectionThreshold = Math.max(thresholdLevel, levelThreshold);
 						}
 						
 					}
